Building a table from match-code results can fail outright. getDataAsTable creates one column per help-value field, but then writes every value of every string row by position, trusting each row to be no longer than the field list. If the factory delivers a row with more entries than there are fields, the surplus value targets a column that does not exist and the whole conversion throws. The result is lost even though every defined column could be filled. Each row should fill exactly the columns the table has, with any surplus values left out instead of breaking the call.

getDataAsTable does two separate jobs. First it builds the column layout: for each entry of the help-values field list it adds one character column, named after the field and using the field's length, offset and text. Then it appends as many rows as the string array has and copies values into them. The inner loop runs j from 0 to arr[i].length and calls t.setValue(arr[i][j], j). Nothing ties that bound to the number of columns that were just defined. The comment inside the column loop says that column j lines up with field j, but that only holds while j stays below the field count.

The string rows come from the factory's getHelpValues. It receives the cached field list, so it probably returns values in that field order. Still, nothing here checks the length of a returned row, and the table code is the one place where a mismatch actually hurts. A row shorter than the field list is harmless: the trailing columns are never written and keep whatever a freshly appended row starts with. A row that is longer is not harmless. The first surplus index is equal to the column count, so setValue addresses a column that does not exist. JCO rejects that with an exception, and the caller gets no table at all, even for the rows that matched.

A concrete case: assume the field list has two entries, KUNNR at index 0 and NAME1 at index 1, which fits what the program expects of indexOf("NAME1"). For the row {"1000", "Miller"}, the current code writes both values and all is well. For the row {"1000", "Miller", "Berlin"}, it writes the first two and then calls setValue("Berlin", 2) on a two-column table, which fails. After the fix the first row behaves exactly as before. The second row gets 1000 in column 0 and Miller in column 1, and Berlin is left out because the table has no column for it. A row {"1000"} still fills only column 0 and leaves column 1 untouched.

I also want the column count and the write bound to come from the same source. Today the column loop calls getHelpvaluesFields() twice per iteration, once in the loop condition and once to fetch the field. Each call takes the lock and returns the cached object. Once loaded, the cache does not change, so this gives the same answer every time. But the count that defines the columns is then an expression read on every turn, not a value the row loop can share. I will take the field list once into a local, read getSize() once into nFields, and use nFields both for building columns and for bounding writes. That makes "columns defined" and "values written per row" the same number by construction, not by coincidence.

For the surplus values I considered three options. Throwing a clearer exception of my own would keep the failure and only reword it, and the task says the conversion should succeed. Widening the table with extra, unnamed columns would produce columns with no field metadata, no length and no text. That contradicts the stated contract that each column is a help-value field. Dropping the values that have nowhere to go is the only choice that keeps the table's shape equal to the field list. The full data is still available from getDataAsStringArray for any caller that needs it, since that method keeps returning rows exactly as the factory delivers them.

I will move the per-row copy into a small private static helper, fillRow, that takes the table, one string row and the column count. It writes values 0 through min(row.length, nColumns) - 1 into the current row. The caller keeps the setRow(i) positioning, so the helper only deals with values and never moves the cursor. Keeping it static and free of instance state makes its single rule easy to read and easy to test in isolation. The helper goes at the end of the class, after the getters, so it does not split the public overloads.

Some things stay exactly as they are. The table is still named "Data", the columns keep the same names, types, lengths, offsets and texts, the same number of rows is appended, and firstRow() is still called before returning. The zero-row case is unchanged: appendRows(0) and an empty loop. If the field list is empty, nFields is 0, the table gets no columns, and every row now writes nothing. Before, a non-empty row would have thrown on column 0. getDataAsStringArray and getHelpvaluesFields keep their behaviour. The test expectations, two rows for the given conditions and one row when nRows is 1, do not depend on row width, so they still hold.

Null rows and null values inside a row are a separate matter. The current code would fail on a null row when it reads arr[i].length. I am not changing that here, because it is not about matching values to columns, and quietly treating null as an empty row would hide a factory problem this task does not cover.

The comments need attention because some of them now describe the old behaviour. The class header says getDataAsTable wraps the rows in a table with one column per field; I will add that each row fills at most that many columns. The comment over the row-filling block now says values go in only up to the column count. The doc on the nRows overload of getDataAsTable gains a sentence about how rows map onto columns. getDataAsStringArray gets a short doc stating that it returns rows unmodified, so it is clear where a caller can still find surplus values.

A test should use a stub factory that returns a field list of two fields and rows of lengths one, two and three. It should check that getDataAsTable returns three rows without throwing, that the three-value row shows its first two values in columns 0 and 1, that the one-value row has only column 0 filled, and that getDataAsStringArray still returns the three-value row with all three entries. A second case with an empty field list and a non-empty row should confirm a table with no columns and the right row count.

@@ -4,6 +4,8 @@
  * and type. Field metadata is fetched once under a private lock and then cached.
  * getDataAsStringArray makes sure that metadata is loaded before asking the factory for rows, and
  * getDataAsTable wraps those rows in a JCO.Table with one character column per help-value field.
+ * Each row of that table takes at most as many values as there are fields; values beyond the last
+ * field have no column and are left out of the table.
  */
 package ep.dhcsoft.sap.interfacing;
 
@@ -34,13 +36,20 @@
 
     /**
      * nRows is handed straight to the factory; the one-argument overloads pass 0.
+     * Value j of each string row goes to column j, for j below the number of help-value fields.
+     * A shorter row leaves its trailing columns untouched; a longer row has its surplus values
+     * left out, so one oversized row cannot make the whole conversion fail.
      */
     public final JCO.Table getDataAsTable(MatchCodeConditions mcc, int nRows) {
         String[][] arr = this.getDataAsStringArray(mcc, nRows);
+        // One snapshot of the field list drives both the column layout and the row filling, so
+        // the number of columns defined and the number of values written per row are the same.
+        final HelpvaluesFields fields = this.getHelpvaluesFields();
+        final int nFields = fields.getSize();
         JCO.Table t = new JCO.Table("Data");
         HelpvaluesField hfld;
-        for (int i = 0; i < getHelpvaluesFields().getSize(); ++i) {
-            hfld = getHelpvaluesFields().getHelpvaluesField(i);
+        for (int i = 0; i < nFields; ++i) {
+            hfld = fields.getHelpvaluesField(i);
             // Each help-value field becomes a char column named after the field, with the field's
             // length, offset and text. Column j therefore lines up with field j.
             t.addInfo(hfld.getFieldName(), JCO.TYPE_CHAR, hfld.getLength(), hfld.getOffset(),
@@ -48,14 +57,12 @@
                     0, null, null);
         }
         // All rows are appended up front and then filled by index, with value j of each string row
-        // written to column j.
+        // written to column j as long as column j exists; see fillRow.
         final int l = arr.length;
         t.appendRows(l);
         for (int i = 0; i < l; ++i) {
             t.setRow(i);
-            for (int j = 0; j < arr[i].length; ++j) {
-                t.setValue(arr[i][j], j);
-            }
+            fillRow(t, arr[i], nFields);
         }
         // Leaves the table cursor on the first row for the caller.
         t.firstRow();
@@ -66,6 +73,10 @@
         return this.getDataAsStringArray(mcc, 0);
     }
 
+    /**
+     * Returns the rows exactly as the factory delivers them, so a row may hold more values than
+     * there are help-value fields; getDataAsTable keeps only the values that have a column.
+     */
     public final String[][] getDataAsStringArray(MatchCodeConditions mcc, int nRows) {
         // Called only for its side effect, which loads helpvaluesFields before that field is read
         // directly in the argument list below.
@@ -105,4 +116,16 @@
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * Writes value j of row to column j of the current row of t, for every j below nColumns.
+     * Values at or beyond nColumns have no column to go into and are left out; columns at or
+     * beyond row.length are not touched. The caller positions the table on the row beforehand.
+     */
+    private static void fillRow(JCO.Table t, String[] row, int nColumns) {
+        final int n = Math.min(row.length, nColumns);
+        for (int j = 0; j < n; ++j) {
+            t.setValue(row[j], j);
+        }
+    }
 }
